In a tabbed home block, the see-all button stays on screen for every tab, even when the selected tab has no button label. The user then sees an empty button that can still be tapped. Show the button only on tabs that supply a non-empty label, both when the block is first shown and when the tab changes. By default, a block where only some tabs have a label should keep the button's height, and a block with no labels should give it up. Code that creates the holder should be able to choose always giving it up.

The see-all button takes its text from the selected tab, and two places do that work today. In bind, the code reads tabFilters at pagePosition, takes blockButton?.label, calls setVisible(true) on buttonSeeAll and assigns the label. In updateButtonSeeAllLabel, the same steps run for whatever position is passed in. Neither place looks at the label before making the button visible, and the comments in both say that a null blockButton leaves a visible button with null text. So the cause is an unconditional setVisible(true), written twice.

The result is more than a cosmetic gap. The click listener is attached to buttonSeeAll for every block, with the block as payload and onAllTrendRecipeClick as the extra. A visible button without text therefore still accepts a tap and runs the see-all action for a tab that offers no such button. What that action does for such a tab is decided elsewhere, and it probably has nothing sensible to open. Hiding the button removes both the empty shape and the stray tap.

The rule I want is that a tab shows the button exactly when its label is non-null and non-empty. I treat an empty string like null, because both draw the same blank button. The checks on the icon URL and the header background image in this class use isNullOrEmpty in the same spirit, so I follow that and do not trim whitespace. A label made only of spaces therefore still counts as a label, which is an odd input that I prefer to leave alone.

Hiding raises a second question, namely whether to use View.GONE or View.INVISIBLE. GONE is right when no tab in the block has a label, because the button can never appear and its room would be wasted. In a mixed block, however, GONE could change the height of the block each time the user swipes between a labelled and an unlabelled tab, and inside a vertical list everything below would probably jump. INVISIBLE avoids that, because the view is still measured.

I therefore let the block decide by default. If at least one entry in tabFilters has a label, an unlabelled tab uses INVISIBLE, and otherwise it uses GONE. Some layouts may prefer to reclaim the room every time, for example where the button shares a row with other content and its height does not matter. For them the holder gets a constructor parameter, reserveSeeAllSpace, which defaults to true. Passing false makes every unlabelled tab use GONE.

I put the choice on the constructor and not on bind, because it describes the layout the holder is used in and does not vary from block to block. It also has to be known when the tab changes, and ButtonPageChangeListener reaches the holder through updateButtonSeeAllLabel, which receives only the block, the position and the button. A bind parameter would need a field that is rewritten on each bind. HomeBlockAdapter creates the holder as GalleNexBlockHolder(binding), and that call keeps compiling because of the default value.

Adding a condition to each of the two existing places would be the smallest change, but the rule now has three outcomes, and two copies could drift apart. I prefer one private function, showSeeAllForTab, that sets both text and visibility for a position, with bind and updateButtonSeeAllLabel both calling it. The signature of updateButtonSeeAllLabel stays as it is, including its AppCompatButton parameter. The private function takes a TextView, since it needs only text and visibility, and this way it accepts buttonSeeAll whichever button class the binding declares.

Visibility has to be set directly through the View property. The setVisible helper takes a boolean, so it cannot express the difference between INVISIBLE and GONE. Mixing the two within one decision would make the code harder to read, so the new function assigns View.VISIBLE as well. The other views in bind can keep using setVisible, because they only need shown or hidden.

Take a block with two tabs, where the first has the label "See all", the second has a null blockButton, and pagePosition is 1. Under the present lines, bind leaves the button visible with null text. Under the new lines the text is still null, but the visibility is INVISIBLE, because the first tab has a label. When updateButtonSeeAllLabel is then called with position 0, the text becomes "See all" and the visibility becomes VISIBLE. With reserveSeeAllSpace set to false, position 1 gives GONE instead.

Now take a block whose only tab has an empty label and whose pagePosition is 0. Today the button is visible with empty text. With the new rule no tab has a label, so the result is GONE whatever reserveSeeAllSpace says. If the same holder is later bound to a block whose selected tab is labelled, the visibility is assigned again on that bind, so nothing hidden leaks over from the previous block.

I still assign the text when the button is hidden, so that a label from an earlier tab does not remain in the view. An INVISIBLE button with no text is still one line tall, so the height is kept even though the width may shrink. That is why the requirement speaks of height only. The width already varies today, since each tab can bring a label of a different length.

Some behaviour has to stay. The list is still indexed directly, so an empty tabFilters or a position outside it still throws, and the comments on that requirement remain true. The button is still prepared before the tabs are set up. The click listener can stay attached for every block, because neither an INVISIBLE nor a GONE view receives touches. I want a comment there, since it is now the visibility that keeps unlabelled tabs from firing the action. The file header and the comments that describe a button with null text also have to change.

A test should build the block with two tabs and check text and visibility after bind for each pagePosition, then again through updateButtonSeeAllLabel in both directions. It should also cover a block with no labels, an empty label next to a real one, and the same mixed block with reserveSeeAllSpace set to false. One more case should rebind a holder from an unlabelled block to a labelled one. The exact constants matter here, because a check that only asks whether the button is shown would not notice INVISIBLE and GONE being swapped.

@@ -3,12 +3,16 @@
  * icon and background image, a tab strip kept in step with the pager, and a see-all button
  * labelled from the selected tab. bind builds everything from the HomePageBlock and registers a
  * ButtonPageChangeListener that holds the block and this holder. updateButtonSeeAllLabel sets the
- * button label for a given tab index. onViewHolderDetached unregisters only the callback stored by
- * the latest bind, so it should run before the next bind to keep a single callback on the pager.
+ * button label and visibility for a given tab index; a tab without a label hides the button, and
+ * reserveSeeAllSpace says whether its room may be kept. onViewHolderDetached unregisters only the
+ * callback stored by the latest bind, so it should run before the next bind to keep a single
+ * callback on the pager.
  */
 package app.callbacks5
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,18 @@
 import image.loadHtmlWithoutMovement
 import image.setVisible
 
-class GalleNexBlockHolder(val binding: TabbedPagerBinding2) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Holder for one tabbed home block.
+ *
+ * @param binding the views of the block.
+ * @param reserveSeeAllSpace decides what happens to the room of the see-all button on a tab without
+ * a label. When true, the room is kept as long as another tab of the block has a label, so the
+ * block does not change height while the user swipes. When false, the room is always given up.
+ */
+class GalleNexBlockHolder(
+    val binding: TabbedPagerBinding2,
+    private val reserveSeeAllSpace: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Read once at construction, before any bind changes it, so the icon branch can restore the
      * layout's own margin after a no-icon bind replaced it.
@@ -78,7 +93,8 @@
             binding.ivTitleBackground.setVisible(false)
         }
         // The click is routed through MultiActionClickListener with mode 7, carrying the block and
-        // the see-all callback.
+        // the see-all callback. The listener is set for every block: on a tab without a label the
+        // button is hidden, and a hidden button receives no touches.
         binding.buttonSeeAll.setOnClickListener(
             MultiActionClickListener(
                 target = this,
@@ -89,12 +105,7 @@
         )
         // pagePosition must index into tabFilters; an empty list or an out-of-range position
         // throws.
-        val currentTab = homePageBlock.tabFilters[homePageBlock.pagePosition]
-        val blockButton = currentTab.blockButton
-        val buttonText = blockButton?.label
-        // The button is made visible even when the tab has no blockButton, leaving its text null.
-        binding.buttonSeeAll.setVisible(true)
-        binding.buttonSeeAll.text = buttonText
+        showSeeAllForTab(homePageBlock, homePageBlock.pagePosition, binding.buttonSeeAll)
         // Each filter becomes a TabButton from its label and request, with 0 and null for the
         // remaining arguments.
         val tabs = homePageBlock.tabFilters.map {
@@ -110,13 +121,13 @@
         binding.viewPagerGalleNex.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
-    /** Shows the see-all button with the label of the tab at [position]. */
+    /**
+     * Shows the see-all button with the label of the tab at [position], or hides it when that tab
+     * has no label.
+     */
     fun updateButtonSeeAllLabel(homePageBlock: HomePageBlock, position: Int, button: AppCompatButton) {
-        // position must be a valid tabFilters index; a null blockButton leaves the button visible
-        // with null text.
-        val label = homePageBlock.tabFilters[position].blockButton?.label
-        button.setVisible(true)
-        button.text = label
+        // position must be a valid tabFilters index.
+        showSeeAllForTab(homePageBlock, position, button)
     }
 
     /**
@@ -124,6 +135,32 @@
      */
     private var pageChangeCallback: ButtonPageChangeListener? = null
 
+    /**
+     * Applies the tab at [position] to [button]. Used by bind and by tab changes, so both follow
+     * the same rule.
+     */
+    private fun showSeeAllForTab(homePageBlock: HomePageBlock, position: Int, button: TextView) {
+        val label: CharSequence? = homePageBlock.tabFilters[position].blockButton?.label
+        // The text is assigned even when the button is hidden, so no label of another tab remains.
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) {
+            hiddenSeeAllVisibility(homePageBlock)
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the height of the button for the tabs that do have a label; GONE gives it up
+     * when no tab has one or when the room should not be reserved.
+     */
+    private fun hiddenSeeAllVisibility(homePageBlock: HomePageBlock): Int {
+        val anyTabHasLabel = homePageBlock.tabFilters.any {
+            !it.blockButton?.label.isNullOrEmpty()
+        }
+        return if (reserveSeeAllSpace && anyTabHasLabel) View.INVISIBLE else View.GONE
+    }
+
     fun onViewHolderDetached() {
         pageChangeCallback?.let {
             binding.viewPagerGalleNex.unregisterOnPageChangeCallback(it)
